The appeal request carries quantity and unit price as text, but those values are stored untouched. A missing unit price turned into text with an empty-string append arrives as the literal word "null", and stray spaces are passed on as well. The server then gets a price of "null". A missing or blank quantity or price should be sent as absent, and surrounding whitespace should be dropped.

The bean keeps every appeal value as a String, and each setter assigns its argument directly to the field. That is fine for free text such as the problem description. It is not fine for the two numeric fields, goodsNum and goodsUnitprice. The appeal screen fills the unit price with orderDetail.getDemandUnitPrice() + "". When that price is absent, the concatenation yields the four-character text "null", and setGoodsUnitprice stores it as if it were a price. The object is posted as the request body of addAppealInfo. The serializer is probably Gson, so the server receives "goodsUnitprice":"null" rather than no price. A value like " 12.50 " with padding is also passed through unchanged.

I want the fix to live in the bean, not at the call site. The appeal screen is probably not the only place that will ever build this request, and the field comment already makes the bean the place where the stored form of quantity and price is described. A private static helper handles both setters. It returns null for null input. Otherwise it trims the value, and it maps an empty result or the exact text "null" to null. I am not parsing the value into a number or rejecting odd input. The comment says no parsing, rounding or range check happens, the server may well accept formats I cannot predict, and the task is only about values that mean "nothing here". I also leave goodsUnit, the phone numbers and the descriptive fields alone, because they are not numbers built by concatenation and the literal "null" there is less clearly a missing value.

Examples. Today setGoodsUnitprice("null") stores "null" and getGoodsUnitprice() returns "null". Afterwards it returns null, so the field is probably left out of the JSON, since Gson omits nulls by default. setGoodsNum(" 3 ") stores " 3 " today and "3" afterwards. setGoodsUnitprice("12.5") and setGoodsNum("3") keep exactly what they get now. setGoodsNum(null), which happens when getNumberRobOrder() returns null, stays null in both cases. The comparison with "null" is done after trimming and is case-sensitive, so " null " becomes null while "NULL" is kept. I accept that, because the concatenation always produces lowercase.

Two comments become false and must change with the code. The class header says no setter checks or changes its input, and the field comment says "3" or "12.50" is stored exactly as given. Both need to say that quantity and unit price are trimmed and that blank or "null" input becomes null, while the unit is still stored as given.

A test should check that setGoodsUnitprice("null") and setGoodsUnitprice("   ") both lead to a null getter result. It should check that " 12.50 " reads back as "12.50" and that "3" reads back unchanged. It should also confirm that setGoodsUnit("null") still returns "null", so the narrowed scope stays pinned.

@@ -2,7 +2,8 @@
  * Holds twelve String fields for an appeal record in a mutable bean: order number, problem text,
  * appeal type, image, vehicle, goods details and two phone numbers. Each field has one getter and
  * one setter. Nothing is set at construction, so every field starts as null and stays null until
- * its setter runs, and no setter checks or changes its input.
+ * its setter runs. Setters store their input unchanged, except that quantity and unit price are
+ * trimmed and a blank or "null" text is stored as null.
  */
 package com.ralmelin.ralmelin.https.model.request;
 
@@ -15,8 +16,10 @@
     private String goodsName;
     private String carPhone;
     /**
-     * Quantity, unit price and unit are all kept as text. A value such as "3" or "12.50" is stored
-     * and returned exactly as given, with no parsing, rounding or range check.
+     * Quantity, unit price and unit are all kept as text. Quantity and unit price are trimmed, and
+     * an empty value or the literal text "null" (which string concatenation produces from a missing
+     * number) is stored as null; otherwise a value such as "3" or "12.50" is kept as given, with no
+     * parsing, rounding or range check. The unit is stored exactly as given.
      */
     private String goodsNum;
     private String goodsUnitprice;
@@ -104,7 +107,7 @@
     }
 
     public void setGoodsNum(String goodsNum) {
-        this.goodsNum = goodsNum;
+        this.goodsNum = normalizeNumberText(goodsNum);
     }
 
     public void setGoodsOwnerPhone(String goodsOwnerPhone) {
@@ -116,7 +119,18 @@
     }
 
     public void setGoodsUnitprice(String goodsUnitprice) {
-        this.goodsUnitprice = goodsUnitprice;
+        this.goodsUnitprice = normalizeNumberText(goodsUnitprice);
+    }
+
+    private static String normalizeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setOrderNo(String orderNo) {
